While a password reset request is waiting for its answer, the forgot-password screen shows a progress animation and locks the email field. If the view is created again during that wait, for example on rotation, all of this is lost: the submit button is back, the field is editable, the keyboard opens, and the same request can be sent twice. The screen should come back still waiting, showing the submitted email with the keyboard closed, until the success or error dialog appears. If the app process was killed meanwhile, the form must come back usable, not stuck loading.

The loading state of this screen exists only in its views. The click listener calls showLoadingScreen(true), which clears focus, sets isFocusableInTouchMode to false on the email field, and then swaps the button for lottieProgressBarForgotPass. Nothing records that a request is on its way. When the view is replaced, those properties go with it, because visibility and isFocusableInTouchMode are not part of what a view saves about itself.

The request itself does not go away. It is handed to sharedViewModel, which is scoped to the activity and therefore survives a configuration change. The outcome observers are registered with viewLifecycleOwner, so a new view gets new observers, and the answer still arrives there. The work and its answer outlive the view, while the only sign of the work does not.

initViewState makes this worse. It runs for every new view and assumes that the user is about to type: it fills in the account email if there is one, requests focus and toggles the keyboard open. If a request is pending, the user gets an open keyboard and an editable field. When the outcome arrives, showLoadingScreen(false) clears focus and hides the keyboard in the middle of whatever the user is typing.

Take an example. The account email is old@example.com, the user types new@example.com, taps the button and rotates the device before the answer comes. Under the present lines the new view first receives old@example.com through setText, and the text watcher reports that address. View state restoration then probably puts new@example.com back, since it runs after onViewCreated. The field takes focus, the keyboard opens and the button is ready for a second tap, although the first request has not been answered.

Under the new lines, the tap stores new@example.com as the pending email before the request goes out. The new view finds that value, puts new@example.com in the field, renders the loading state and skips both the prefill and the keyboard. When the outcome arrives, the pending email becomes null, the button returns and the same dialog as today opens. If the outcome is an error, the field still holds the address that was sent, so the user can correct it.

The main question is where to keep this fact. A plain property on the fragment is enough while the same instance gets a new view, but a configuration change creates a new fragment instance. The saved instance state Bundle covers that case but lives too long: it also survives process death, while the pending request does not. A restored loading flag would then wait for an answer that never comes, with the button hidden and the field locked.

A ViewModel scoped to the fragment has the right lifetime. It survives a configuration change, as the activity-scoped view model does, and both are lost when the process dies. In that last case the pending email is null, initViewState takes the ordinary path, and the user gets a working form. Putting the state in OnBoardingViewModel would also work, but that class serves the other onboarding screens too, and this fact matters only here. A small class next to the fragment keeps the concern local.

I store the email rather than a boolean. Null means that nothing is pending, and any other value means that this exact text was sent. The check has to be for null and not for emptiness, because the click listener falls back to an empty string when the field has no text. With one nullable value there is no flag that can disagree with the address shown. The setter is private, so the value can only change through start and finish.

ForgotPasswordSubmission cannot be a private class. The default factory creates it by reflection through its no-argument constructor, and a class that is private in Kotlin is not accessible to that factory. Making it internal solves this and still keeps it inside the module. The viewModels delegate comes from the same fragment library as activityViewModels, so no dependency is needed.

Starting and ending a submission each become one function. startSubmission records the email and shows the loading state before it calls onForgotPasswordClicked. That order matters if the view model ever answers synchronously: recording afterwards would mark a finished request as pending. finishSubmission clears the record and restores the form, and all three outcome observers call it before they open their dialogs. The dialogs themselves stay as they are, including the shared error dialog for unknownEmail.

showLoadingScreen currently does two jobs: it clears focus and the keyboard, and it sets the view properties. A real start or end of a submission needs both. A new view needs only the second, since it has neither focus nor a keyboard to dismiss, and it may not be attached to a window yet when onViewCreated runs. So I split the view properties into renderLoadingState and let the restoring path call only that. I decided against observing the pending email as LiveData: the first delivery of null would run showLoadingScreen(false) on every fresh screen and close the keyboard that initViewState has just opened.

An outcome can also arrive while there is no started view, in the middle of the rotation. LiveData delivers to an observer only once its owner is started, which happens after onViewCreated has returned. The loading state is therefore restored first and the outcome ends it afterwards, never the other way round. This relies on the outcomes being one-shot events, which still has to be checked in OnBoardingViewModel. If they were ordinary LiveData, an old error would be delivered again to each new view, opening its dialog as it would today and now also ending the pending state early.

For callers nothing changes. The fragment keeps its constructor, and the inject(fragment: ForgotPasswordFragment) method in AppComponent still takes the same type. On a fresh screen the prefill and keyboard steps run in the same order and under the same conditions as now; they only move into prefillEmail and openKeyboard so that initViewState reads as a choice between two paths. The file header gets a sentence about the pending submission, since it describes how the loading state behaves.

A test should host the fragment in its activity with a view model that holds back the outcome. It should submit new@example.com, recreate the activity, and check that the progress animation is visible, the button is not, and the field shows new@example.com and not the account email. It should then deliver each of the three outcomes in turn and check that the button is back, the field is focusable in touch mode again, and a further recreation shows the ordinary form. A fresh screen without a submission should still prefill the account email and request focus. Starting with a new ForgotPasswordSubmission and a restored Bundle, as after process death, should give the editable form.

@@ -5,7 +5,9 @@
  * button. Submitting swaps the button for a progress animation until one of three outcome
  * observers hides it again and opens a success or error dialog. onViewCreated wires listeners and
  * observers before filling in the view state, so a prefilled email passes through the same text
- * watcher.
+ * watcher. A submission that still waits for its outcome is remembered in ForgotPasswordSubmission,
+ * so a view created again in the meantime comes back in the loading state and shows the email that
+ * was sent.
  */
 package com.jalmevel.android.ui.onboarding
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalmevel.android.R
 import com.jalmevel.android.core.utils.ClickGuard
 import com.jalmevel.android.core.views.viewBinding
@@ -42,6 +46,12 @@
      * read here.
      */
     private val sharedViewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment. Like the request running in sharedViewModel, it survives a
+     * configuration change but not the death of the process.
+     */
+    private val submission: ForgotPasswordSubmission by viewModels()
     private val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +115,7 @@
             // The loading state is shown and the request sent only when
             // ClickGuard.isClickBlocked() returns false; otherwise the tap does nothing.
             if (!ClickGuard.isClickBlocked()) {
-                showLoadingScreen(true)
-                sharedViewModel.onForgotPasswordClicked(
-                        binding.forgotPasswordEmail.text?.toString() ?: ""
-                )
+                startSubmission(binding.forgotPasswordEmail.text?.toString() ?: "")
             }
         }
     }
@@ -117,20 +124,20 @@
         sharedViewModel.forgotButtonEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.buttonForgotPassword.isEnabled = enabled
         }
-        // Each outcome first ends the loading state, and these observers are the only place it is
-        // ended.
+        // Each outcome first ends the submission and with it the loading state. These observers are
+        // the only place it is ended.
         sharedViewModel.forgotPasswordSuccess.observe(viewLifecycleOwner) {
-            showLoadingScreen(false)
+            finishSubmission()
             OnBoardingFlowDialogs.SignInForgotPasswordDialog(requireContext()).show()
         }
         sharedViewModel.forgotPasswordError.observe(viewLifecycleOwner) {
-            showLoadingScreen(false)
+            finishSubmission()
             OnBoardingFlowDialogs.SignInForgotPasswordErrorDialog(requireContext()).show()
         }
         // The reset is asked only for an email the backend knows; an unknown one comes back as unknownEmail.
         sharedViewModel.unknownEmail.observe(viewLifecycleOwner) {
             // Shows the same error dialog as forgotPasswordError.
-            showLoadingScreen(false)
+            finishSubmission()
             OnBoardingFlowDialogs.SignInForgotPasswordErrorDialog(requireContext()).show()
         }
     }
@@ -144,10 +151,35 @@
     }
 
     private fun initViewState() {
+        val submittedEmail = submission.email
+        if (submittedEmail != null) {
+            restoreSubmission(submittedEmail)
+        } else {
+            prefillEmail()
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Brings a newly created view back to the loading state of a submission that started in an
+     * earlier view. The field shows the email that was sent, and the keyboard stays closed.
+     *
+     * An outcome that arrived while there was no view reaches the observers only when the new view
+     * is started, so it always ends the state restored here.
+     */
+    private fun restoreSubmission(submittedEmail: String) {
+        binding.forgotPasswordEmail.setText(submittedEmail)
+        renderLoadingState(true)
+    }
+
+    private fun prefillEmail() {
         // Prefill the email already entered earlier in the onboarding flow
         if (sharedViewModel.accountData.value?.email.isNullOrEmpty().not()) {
             binding.forgotPasswordEmail.setText(sharedViewModel.accountData.value?.email ?: "")
         }
+    }
+
+    private fun openKeyboard() {
         // The keyboard is forced open only if the field actually took focus.
         if (binding.forgotPasswordEmail.requestFocus()) {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -155,11 +187,38 @@
         }
     }
 
+    /**
+     * Records the email before the request is sent, so that an immediate outcome finds the
+     * submission already started.
+     */
+    private fun startSubmission(email: String) {
+        submission.start(email)
+        showLoadingScreen(true)
+        sharedViewModel.onForgotPasswordClicked(email)
+    }
+
+    private fun finishSubmission() {
+        submission.finish()
+        showLoadingScreen(false)
+    }
+
+    /**
+     * Used when a submission starts or ends in front of the user, who may still have the field
+     * focused and the keyboard open.
+     */
     private fun showLoadingScreen(show: Boolean) {
         clearFocusFromViews()
+        renderLoadingState(show)
+    }
+
+    /**
+     * Only sets the properties of the views, so it is also safe for a view that was just created
+     * and may not be attached to a window yet.
+     */
+    private fun renderLoadingState(show: Boolean) {
         binding.run {
             // While loading, the field cannot take focus from a touch, so it stays locked until an
-            // outcome observer calls this with false.
+            // outcome observer ends the submission.
             forgotPasswordEmail.isFocusableInTouchMode = show.not()
             if (show) {
                 buttonForgotPassword.invisible()
@@ -171,3 +230,25 @@
         }
     }
 }
+
+/**
+ * Remembers the password-reset request that is waiting for its outcome. It is deliberately not
+ * written to the saved instance state: after the death of the process no outcome would arrive, and
+ * a restored loading state would never end.
+ *
+ * The class must not be private, because the default ViewModel factory creates it by reflection.
+ */
+internal class ForgotPasswordSubmission : ViewModel() {
+
+    /** The email that was sent, possibly empty, or null when no request is waiting. */
+    var email: String? = null
+        private set
+
+    fun start(email: String) {
+        this.email = email
+    }
+
+    fun finish() {
+        email = null
+    }
+}
